The collect count in a recommended recipe row is always written out digit by digit, so a popular recipe reads "128000人收藏". Long runs of digits are hard to take in at a glance and hard to compare between rows. Counts of ten thousand or more should be shown in units of 万 with at most one decimal, for example "12.8万人收藏", and a whole number of 万 should carry no ".0". The short form must never claim more collects than the recipe has, so it rounds down. Smaller counts should read exactly as they do today.

The row builds its collect text by appending whatever `getNColllects()` returns to `sb2`, then appending "人收藏" and handing the result to `tv_collect`. Nothing sits between the model value and the text, so the digits grow with the count. For a recipe with 12 collects that is fine: "12人收藏" is short and exact. For 128000 it gives "128000人收藏", where the reader has to count digits to learn the magnitude. The number is there to signal popularity, and the popular recipes are the ones it serves worst.

The suffix is already Chinese text written in the code, so the natural short form is the one Chinese readers expect, which is units of 万. A thousands separator would be a smaller step, but it keeps every digit and groups by three, which does not match how these numbers are read aloud. A "k" style abbreviation would clash with the suffix. I therefore switch to 万 from 10000 upwards and leave everything below that as plain digits, because a four-digit number is still easy to read and "0.9万" would be worse than "9000".

Rounding needs a decision. With ordinary rounding, 19999 would become "2万", which claims a milestone the recipe has not reached. I prefer to cut off instead. Dividing the count by 1000 as whole numbers gives the number of tenths of a 万, and that value splits into a whole part and a single decimal digit. This also avoids floating point and any formatter whose decimal mark depends on the device locale. The decimal digit is left out when it is zero, so there is never a ".0".

Some values make this concrete. At present 12000 gives "12000人收藏"; under the new lines it has 12 tenths, which split into 1 and 2, and the row shows "1.2万人收藏". For 19999 the present text is "19999人收藏" and the new one is "1.9万人收藏". Exactly 10000 has 10 tenths, so the decimal is dropped and it reads "1万人收藏"; 10999 also has 10 tenths and reads the same. A count of 9999 stays below the threshold and is still "9999人收藏".

I do not want to assume the numeric type of `getNColllects()`, because the present append accepts any type and these lines do not pin it down. Taking its string form, as the row already does with `getDifficulty()`, and parsing that as a long works for an int, a long or a numeric string alike. If the text does not parse as a whole number, the helper returns it untouched, so such a value looks the same as it does now. The price is a small parse for each bind, which I consider negligible next to the rest of filling a row.

I keep the formatting in a private static method of the provider instead of putting it inline in `convert`. The rule has a threshold, a rounding direction and an optional decimal, and those are easier to follow in one place with a comment than among the view setters. It could become a shared utility if other screens want the same form, but I have no evidence of that need here, so a wider home would be premature.

I stop at 万 and do not add 亿. A count of one hundred million would read "10000万人收藏", which is correct though clumsy, and a single recipe is very unlikely to get there. The comments that describe the count also need to change: the one beside the suffix gives only the example of 12, and the summary at the top of the file should say that large counts are shortened.

A test should pin the edges through the text set on the collect view: 0 and 9999 keep their digits, 10000 and 10999 both give "1万人收藏", 12000 gives "1.2万人收藏", and 19999 gives "1.9万人收藏" and not "2万人收藏". The last case matters most, since a later switch to a rounding formatter would break it without anyone noticing. A larger value such as 128000, giving "12.8万人收藏", confirms that the whole part is not limited to one digit.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended recipe into a row of a multi-type list and opens its video page on tap.
  * The adapter picks this provider by viewType and inflates layout(). It then calls convert, which
- * fills the image, title, difficulty and collect-count views from the entry's recipe. onClick
+ * fills the image, title, difficulty and collect-count views from the entry's recipe. Collect
+ * counts of 10000 or more are shortened to units of 万, so 12000 is shown as "1.2万". onClick
  * builds video arguments from the recipe id, starts the video delegate activity and records a
  * show-video event with the "search_result" source.
  */
@@ -25,6 +26,12 @@
 import com.selrolix.dalsaren.ui.recipe.pagemiddle.video.VideoFragment;
 
 public final class SearchRecommendRecipeProvider extends BaseItemProvider<SearchRecommendEntry.RecipeEntry, BaseViewHolder> {
+    // Collect counts from this value on are written in units of 万 (ten thousand).
+    private static final long WAN = 10000L;
+    // The smallest step the short form can show, which is one decimal place of a 万.
+    private static final long WAN_TENTH = WAN / 10;
+    private static final String WAN_SUFFIX = "万";
+
     public SearchRecommendRecipeProvider() {
     }
 
@@ -77,10 +84,37 @@
         // Difficulty is shown as the plain string form of its value, with no mapping to a label.
         tv_description.setText(String.valueOf(item.getRecipe().getDifficulty()));
         StringBuilder sb2 = new StringBuilder();
-        sb2.append(item.getRecipe().getNColllects());
-        // The suffix means "people collected", so a count of 12 is shown as "12人收藏".
+        sb2.append(formatCollectCount(String.valueOf(item.getRecipe().getNColllects())));
+        // The suffix means "people collected", so a count of 12 is shown as "12人收藏" and a
+        // count of 12000 as "1.2万人收藏".
         sb2.append("人收藏");
         tv_collect.setText(sb2.toString());
+    }
+
+    /**
+     * Returns the text for a collect count. Counts below 10000 keep all their digits. Larger ones
+     * are given in 万 with at most one decimal, rounded down so that the text never claims more
+     * collects than there are: 19999 becomes "1.9万" and 10000 becomes "1万".
+     */
+    private static String formatCollectCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number has no short form and is shown as it is.
+            return rawCount;
+        }
+        if (count < WAN) {
+            return rawCount;
+        }
+        long tenths = count / WAN_TENTH;
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        sb.append(WAN_SUFFIX);
+        return sb.toString();
     }
 
     @Override
